Texture previews are all or nothing today. If the ETC tool is not installed, every texture fails with "Texture tools not available.", even a plain GL_RGBA8 one that never goes through that tool.

A missing ETC tool should only cost the user the previews of ETC1 and ETC2 textures; all other formats should still be converted. When an ETC texture fails for this reason, the error should name its internal format, so it is clear why that one has no preview while others do. If the general conversion tool is missing, everything should fail with today's message.

The gate at the top of getPngFileForTexture asks whether ConvertExe and EtcPackExe are both available, and only then looks at the texture. If either answers no, control falls to the else branch and a GlTextureConverterException with "Texture tools not available." is thrown. The internal format plays no part in that decision, so a missing EtcPackExe blocks textures that have nothing to do with it. The cause is simply that the requirement is stated for the whole method instead of for the format in hand.

The two tools do not have the same standing. ConvertExe turns uncompressed data into PNG, and it also owns the static convertTgaToPng, which the compressed paths probably rely on for their last step. I therefore keep it mandatory for every format, ASTC included. EtcPackExe matters only for four internal formats: the RGBA8 and SRGB8_ALPHA8 ETC2 EAC pair, GL_COMPRESSED_RGB8_ETC2 and GL_ETC1_RGB8_OES. So the outer condition shrinks to ConvertExe, and a second check directly inside it asks for EtcPackExe when the format is one of those four.

Take a GL_RGBA8 texture of depth 1 with ConvertExe present and EtcPackExe absent. Under the present condition, true && false sends it to the else branch and the caller gets "Texture tools not available.". With the new one the outer test is true, isEtcFormat() is false, the inner check is skipped, and the texture moves on to the depth test and the rest of the conversion. With the same tools, a GL_COMPRESSED_RGB8_ETC2 texture still fails, but assuming getName() gives the constant's name, the message becomes "Texture tools for internal format GL_COMPRESSED_RGB8_ETC2 not available.".

That second message is worth having because the failure is now selective. Once some textures show and others do not, a blanket statement that the tools are missing would contradict what the user sees in the neighbouring previews. I keep the exception type, since the UI code already catches GlTextureConverterException beside IOException and needs nothing new. When ConvertExe is missing the old text stays as it is, and that also holds for an ETC texture when both tools are missing, because the outer test comes first.

One alternative is to move the EtcPackExe check down to the point where the tool is actually run. That avoids a separate list of formats, but it would reorder the failures: a deep ETC texture without the tool would complain about 3D textures first, whereas now it complains about tools. The method's comment promises tool availability, then depth, then raw data, and I want to keep that promise. The price is that the formats in isEtcFormat() have to stay in step with the branches that hand work to EtcPackExe, so the comment on the helper says so.

Another candidate is to test AstcExe as well, since the present comment admits that ASTC formats go to it unchecked. I leave that alone. It is a different gap, and whether AstcExe offers an availability query like the other two still has to be checked. ASTC textures do gain from this work, though, because they no longer wait on EtcPackExe; the comment keeps recording that AstcExe itself is not tested.

There is a visible consequence for non-ETC textures when EtcPackExe is missing. They now reach the later checks, so a texture with depth 2 reports "Cannot convert 3D textures for visualization." where it used to report missing tools. That is the more accurate answer. With both tools installed, every texture passes the gate exactly as before. Two comments become wrong and need mending: the one on GlTextureConverterException, which says its conditions are not tied to the format, and the one in the else branch, which names either tool.

A test should pin the combinations of tool presence and format: a non-ETC texture passes the gate without EtcPackExe, each of the four ETC formats fails with its own name in the message, and any format without ConvertExe gets the general text. An ETC texture of depth 2 without EtcPackExe should still report the tool, which fixes the order. Controlling availability in a test probably needs some way to stand in for the two tools, and that still has to be worked out.

@@ -97,8 +97,8 @@
 	}
 
 	/**
-	 * Thrown for conditions not tied to the format: converter tools missing, or a texture deeper
-	 * than one layer.
+	 * Thrown when a converter tool that the texture needs is missing, or when the texture is
+	 * deeper than one layer.
 	 */
 	public static class GlTextureConverterException
 		extends Exception
@@ -216,10 +216,23 @@
 	}
 
 	/**
+	 * True for the formats that getPngFileForTexture hands to EtcPackExe. A format added to the
+	 * ETC branches there has to be added here too, so that the tool is checked before it is run.
+	 */
+	private boolean isEtcFormat()
+	{
+		return Arrays.asList(
+			KapiSpec.GLES_2.constants.GL_COMPRESSED_RGBA8_ETC2_EAC,
+			KapiSpec.GLES_2.constants.GL_COMPRESSED_SRGB8_ALPHA8_ETC2_EAC,
+			KapiSpec.GLES_2.constants.GL_COMPRESSED_RGB8_ETC2,
+			KapiSpec.GLES_2.constants.GL_ETC1_RGB8_OES).contains(this.internalFormat);
+	}
+
+	/**
 	 * Checks run in a fixed order: tool availability, then depth, then raw data, then format
-	 * dispatch. Only ConvertExe and EtcPackExe availability are tested, even though ASTC formats
-	 * go to AstcExe. Compressed and sized formats are matched before the type is read, so their
-	 * type may be null.
+	 * dispatch. ConvertExe is required for every format, EtcPackExe only for the ETC formats.
+	 * AstcExe availability is not tested, even though ASTC formats go to it. Compressed and sized
+	 * formats are matched before the type is read, so their type may be null.
 	 */
 	synchronized void getPngFileForTexture(final File outputPngFile)
 		throws IOException, UnsupportedGlTextureFormatException, InterruptedException, GlTextureConverterException, GlImageUnavailableRawData
@@ -227,8 +240,15 @@
 		// A local copy of the nullable field lets the null check below carry through the following
 		// comparisons.
 		final @Nullable AbstractConstantOrAliasSpecExtended localType = this.type;
-		if (GlImageBuffer.convertExe.isAvailable() && GlImageBuffer.etcPack.isAvailable())
-		{
+		if (GlImageBuffer.convertExe.isAvailable())
+		{
+			// Without EtcPackExe only the ETC formats are lost, so the message names the format
+			// to explain why other textures can still be shown.
+			if (this.isEtcFormat() && !GlImageBuffer.etcPack.isAvailable())
+			{
+				throw new GlTextureConverterException(
+					"Texture tools for internal format " + this.internalFormat.getName() + " not available.");
+			}
 			// Depth 1 passes; a depth of 2 or more is rejected before any data is read.
 			if (this.dimension.getDepth() > 1)
 		    {
@@ -347,8 +367,8 @@
 				throw new GlImageUnavailableRawData(this);
 			}
 		} else {
-			// Raised when either ConvertExe or EtcPackExe reports itself unavailable, before any
-			// data or dimension checks.
+			// Raised when ConvertExe, which every format needs, reports itself unavailable,
+			// before any data or dimension checks.
 			throw new GlTextureConverterException("Texture tools not available.");
 		}
 	}
